Installing or updating the recorder script is not safe against a failure halfway. The install first stops the running script and then uploads, enables auto-run and restarts, with nothing guarding these steps. If the upload or any later step fails, for example on a timeout or a server error, the exception escapes. The device is left with its old recorder stopped, or with a half-installed script, until someone intervenes. An upload that the device silently does not keep also goes unnoticed.

The install should confirm that the device really stored the bundled recorder. When any step fails, it should put the earlier script and auto-run setting back as far as it can, restart the earlier script, and still report the original failure to the caller.

Today installScript reads the current script with fetchBerryScript and refuses to touch a script that lacks the recorder header. Otherwise it runs four calls in a row: a PUT with "?run=false", the POST upload of scriptSource, setAutoRun(baseUrl, true), and a PUT with "?run=true". None of these is guarded. If the upload throws an HttpStatusException for a 500, or the request times out, the stop has already reached the device, so the recorder that was running is now stopped. Nothing restarts it. The caller only gets the exception, and the device stops recording until someone installs again by hand. A failure in the last PUT leaves the new script uploaded and auto-run switched on but not running. A failure in setAutoRun leaves the new script stopped.

There is a quieter gap as well. Nothing checks that the upload actually landed. A device that answers the POST but keeps the old body, or keeps nothing, ends up being told to auto-run and start whatever it happens to hold.

I want installScript to track how far it got, and on any failure to undo what it can before rethrowing the original exception. It should also read the script back after the upload. For that I keep a stage counter with four markers, STAGE_STOP, STAGE_UPLOAD, STAGE_AUTO_RUN and STAGE_START. Each marker is set just before its step is attempted, not after it succeeds. The reason is that a request whose response fails may still have taken effect on the device. A timed-out upload may well have replaced the script, so restoration has to assume the step happened.

Putting the auto-run setting back needs its earlier value, and today nothing reads it before the change. fetchStatus already GETs /api/v1/settings and digs out services.berry. I move those lines into a private fetchBerrySettings helper. fetchStatus then calls the helper and keeps its request order and its null handling: a missing services or berry still yields null for both autoRun and runDelay. installScript calls the same helper after the "Another script is installed" check, so that path still sends nothing. The helper goes through HttpClient.json like the original code did; fetchStatus keeps its local json for the system info.

To send an earlier run_delay, setAutoRun's fixed body needs a variant with a chosen delay. I add a private putAutoRun(baseUrl, autoRun, runDelay) that builds the same JSON with the delay spliced in. setAutoRun delegates to it with DEFAULT_RUN_DELAY of 60. A long 60 prints as "60", so the body setAutoRun sends is character for character what it sends now. Its comment about the fixed run_delay of 60 stays true. When the earlier runDelay is null, restoration falls back to that same 60.

The read-back check, verifyUpload, fetches the script again and compares recorder versions: parseRecorderVersion of what is stored against parseRecorderVersion of the bundled source. I considered requiring the stored body to equal the uploaded text exactly. A device could normalise line endings or a trailing newline, though, and a byte-exact check would then turn a working install into a rollback. The header version is what the rest of the program relies on when it decides which recorder is installed, so it is the right thing to confirm. A 404 on read-back gives null and fails the check, and so does a stored body without the header. The failure is an IllegalStateException that names both versions, and it goes through the same rollback path as any other failure.

The rollback lives in restorePrevious. It always sends "?run=false" first, so that a half-installed or wrong script is not left running. If the upload stage was reached and there was an earlier script, it uploads that script again. If the auto-run stage was reached and the earlier autoRun is known, it puts that flag and delay back. Finally, if there was an earlier script and it is in place, it sends "?run=true". "In place" means either the upload was never reached or the re-upload succeeded.

That last condition matters. If the re-upload fails, a restart would launch whatever the device now holds, quite possibly the new script that just failed verification. I track this with a restored flag. Each rollback call has its own try/catch, and any failure there is attached to the original exception with addSuppressed. The caller therefore always sees the first cause, and the rollback problems travel with it instead of hiding it.

I restart the earlier script whenever one existed and is in place. I do not know for sure that it was running before the install; nothing reads its run state. But installScript only replaces scripts that carry the recorder header. A recorder that exists is normally meant to run, and a stopped recorder is the worse outcome.

When the device had no script at all, there is nothing to put back. I know of no delete call in this API, so the bundled script stays on the device, stopped, and is not restarted. Restoring the earlier auto-run value in that case still helps: if it was false, the leftover script does not start by itself at the next boot.

Take an example where the device holds "# GridLoad recorder 3" with auto_run false and run_delay 30, and the upload answers 500. Today the sequence is GET berry, PUT run=false, POST, and then the HttpStatusException escapes. The old recorder sits stopped. With the new lines it is GET berry, GET settings, PUT run=false, and a POST that fails at STAGE_UPLOAD. Then come PUT run=false again, a POST of the old recorder 3 text, and PUT run=true. Auto-run is not touched, because STAGE_AUTO_RUN was never reached. The same 500 is rethrown.

Now say instead that the final PUT run=true fails. That happens at STAGE_START, so the rollback stops the device, re-uploads recorder 3, sends auto_run false with run_delay 30, and tries run=true. If that start fails too, its exception is suppressed under the original one.

A successful install differs from today in what a caller or fake server sees: one extra GET of /api/v1/settings before the stop, and one extra GET of /api/v1/berry after the upload. The test server probably answers both already, since fetchStatus uses the settings route and the install test reads the script route. That still has to be checked. Nothing else changes on success. The script body, the auto-run body and the final state are the same, and RecorderTools' updateRecorder and install actions keep working unchanged.

Failures before any change are left alone. These are the first fetchBerryScript and the new settings read. They propagate as they do now, because the device has not been touched. The rethrow helper already passes checked exceptions through unwrapped, and I reuse it after the rollback so the original exception type reaches the caller.

Tests should pin down several things. A failing upload must leave the earlier script on the device and running, and surface the original status code. A failing final start must also put back auto-run and run_delay. A device that keeps a different body must trip the version check and trigger the rollback. With no earlier script, a failure must not end in a run=true. Finally, setAutoRun must still send exactly run_delay 60. I also update the class comment and installScript's comment to describe the settings read, the read-back and the restore.

@@ -3,8 +3,10 @@
  * to install the bundled recorder script, and to switch that script's auto-run setting. Every
  * network call goes through HttpClient.request or HttpClient.upload with fixed numeric arguments.
  * installScript first reads the current script through fetchBerryScript and checks its header with
- * parseRecorderVersion, then stops the script, uploads the new one, enables auto-run and starts
- * it. The remaining helpers work on Readings: peakPerDay picks each day's highest value within a
+ * parseRecorderVersion, then reads the berry settings, stops the script, uploads the new one,
+ * reads it back, enables auto-run and starts it; when a step fails it puts the earlier script and
+ * auto-run setting back before rethrowing. The remaining helpers work on Readings: peakPerDay
+ * picks each day's highest value within a
  * month, nextFetchTime schedules the next fetch, and fileNameFor and parseFileDate convert between
  * dates and GL-prefixed CSV file names.
  */
@@ -48,6 +50,17 @@
     public static final Duration pollInterval = Duration.ofSeconds(60);
 
     /**
+     * Steps of installScript, each set just before the step is tried, so that restorePrevious
+     * treats a step whose response failed as possibly applied on the device.
+     */
+    private static final int STAGE_STOP = 1;
+    private static final int STAGE_UPLOAD = 2;
+    private static final int STAGE_AUTO_RUN = 3;
+    private static final int STAGE_START = 4;
+    /** run_delay sent by setAutoRun, and used on restore when the earlier delay is unknown. */
+    private static final long DEFAULT_RUN_DELAY = 60L;
+
+    /**
      * query is appended right after "/api/v1/berry", so it must carry its own leading "?", as in
      * "?run=false"; the response body is discarded.
      */
@@ -68,11 +81,8 @@
         String systemUrl = Intrinsics.stringPlus(baseUrl, "/api/v1/system");
         String systemBody = HttpClient.request(3000, 24, "GET", systemUrl, null);
         SystemInfo systemInfo = (SystemInfo) json.decode(SystemInfo.Companion.serializer(), systemBody);
-        String settingsBody = HttpClient.request(3000, 24, "GET", Intrinsics.stringPlus(baseUrl, "/api/v1/settings"), null);
-        ServiceSettings services =
-                ((SettingsInfo) json.decode(SettingsInfo.Companion.serializer(), settingsBody)).services;
         // If the settings lack services or berry, both autoRun and runDelay end up null.
-        BerrySettings berry = services != null ? services.berry : null;
+        BerrySettings berry = fetchBerrySettings(baseUrl);
         String fetchBerryScript = fetchBerryScript(baseUrl);
         SystemDetails details = systemInfo.details;
         DetailsInfo info;
@@ -92,6 +102,17 @@
         SystemCounter counter = systemInfo.counter;
         Long counterValue = counter != null ? counter.value : null;
         return new DeviceStatus(fetchBerryScript, text, autoRun, runDelay, flagValue, counterValue);
+    }
+
+    /**
+     * Reads the berry block of the settings with one GET; null when the settings lack services or
+     * berry.
+     */
+    private static BerrySettings fetchBerrySettings(String baseUrl) {
+        String settingsBody = HttpClient.request(3000, 24, "GET", Intrinsics.stringPlus(baseUrl, "/api/v1/settings"), null);
+        ServiceSettings services =
+                ((SettingsInfo) HttpClient.json.decode(SettingsInfo.Companion.serializer(), settingsBody)).services;
+        return services != null ? services.berry : null;
     }
 
     /**
@@ -120,6 +141,10 @@
     /**
      * A missing script (null) or one with a parsable recorder header is replaced. The steps run in
      * a fixed order: stop with run=false, upload, enable auto-run, then start with run=true.
+     * Before the stop the berry settings are read; after the upload the script is read back and
+     * must carry the bundled recorder version. When any step from the stop onwards fails, the
+     * earlier script and auto-run setting are put back as far as possible, the earlier script is
+     * restarted, and the original failure is rethrown with restore failures suppressed on it.
      */
     public static final void installScript(String baseUrl) {
         String fetchBerryScript = fetchBerryScript(baseUrl);
@@ -129,11 +154,23 @@
             tc.error("Another script is installed");
             return;
         }
-        sendBerryRequest(baseUrl, "PUT", "?run=false");
-        HttpClient.upload(
-                3000, "POST", Intrinsics.stringPlus(baseUrl, "/api/v1/berry"), (String) scriptSource.getValue(), "text/plain");
-        setAutoRun(baseUrl, true);
-        sendBerryRequest(baseUrl, "PUT", "?run=true");
+        // Read before anything changes, so a failure here leaves the device untouched.
+        BerrySettings previousSettings = fetchBerrySettings(baseUrl);
+        String source = (String) scriptSource.getValue();
+        int stage = STAGE_STOP;
+        try {
+            sendBerryRequest(baseUrl, "PUT", "?run=false");
+            stage = STAGE_UPLOAD;
+            HttpClient.upload(3000, "POST", Intrinsics.stringPlus(baseUrl, "/api/v1/berry"), source, "text/plain");
+            verifyUpload(baseUrl, source);
+            stage = STAGE_AUTO_RUN;
+            setAutoRun(baseUrl, true);
+            stage = STAGE_START;
+            sendBerryRequest(baseUrl, "PUT", "?run=true");
+        } catch (Throwable failure) {
+            restorePrevious(baseUrl, fetchBerryScript, previousSettings, stage, failure);
+            throw rethrow(failure);
+        }
     }
 
     /**
@@ -230,7 +267,12 @@
      * Sends the flag as a bare JSON true or false, together with a fixed run_delay of 60.
      */
     public static final void setAutoRun(String baseUrl, boolean z) {
-        HttpClient.request(3000, 16, "PUT", Intrinsics.stringPlus(baseUrl, "/api/v1/settings"), "{\"services\":{\"berry\":{\"auto_run\":" + z + ",\"run_delay\":60}}}");
+        putAutoRun(baseUrl, z, DEFAULT_RUN_DELAY);
+    }
+
+    /** Sends the same settings body as setAutoRun, with the given run_delay. */
+    private static void putAutoRun(String baseUrl, boolean autoRun, long runDelay) {
+        HttpClient.request(3000, 16, "PUT", Intrinsics.stringPlus(baseUrl, "/api/v1/settings"), "{\"services\":{\"berry\":{\"auto_run\":" + autoRun + ",\"run_delay\":" + runDelay + "}}}");
     }
 
     /**
@@ -288,6 +330,62 @@
         return null;
     }
 
+    /**
+     * Reads the script back and requires the recorder version of source; a 404 or a body without
+     * the recorder header fails as well.
+     */
+    private static void verifyUpload(String baseUrl, String source) {
+        String stored = fetchBerryScript(baseUrl);
+        Integer expected = parseRecorderVersion(source);
+        Integer actual = stored != null ? parseRecorderVersion(stored) : null;
+        if (actual == null || !Intrinsics.areEqual(actual, expected)) {
+            throw new IllegalStateException(
+                    "Uploaded script was not stored: expected recorder " + expected + ", found " + actual);
+        }
+    }
+
+    /**
+     * Undoes installScript after a failure at stage. It always stops the script, uploads previous
+     * again once the upload was tried, puts the earlier auto-run flag and delay back once auto-run
+     * was tried, and restarts previous only when it is known to be in place. Without a previous
+     * script the bundled one stays on the device, stopped. Every failure here is added to failure
+     * as suppressed, so the caller still sees the original cause.
+     */
+    private static void restorePrevious(
+            String baseUrl, String previous, BerrySettings previousSettings, int stage, Throwable failure) {
+        try {
+            sendBerryRequest(baseUrl, "PUT", "?run=false");
+        } catch (Throwable th) {
+            failure.addSuppressed(th);
+        }
+        boolean restored = previous != null;
+        if (stage >= STAGE_UPLOAD && previous != null) {
+            try {
+                HttpClient.upload(3000, "POST", Intrinsics.stringPlus(baseUrl, "/api/v1/berry"), previous, "text/plain");
+            } catch (Throwable th) {
+                failure.addSuppressed(th);
+                restored = false;
+            }
+        }
+        Boolean autoRun = previousSettings != null ? previousSettings.autoRun : null;
+        if (stage >= STAGE_AUTO_RUN && autoRun != null) {
+            Long runDelay = previousSettings.runDelay;
+            try {
+                putAutoRun(baseUrl, autoRun.booleanValue(), runDelay != null ? runDelay.longValue() : DEFAULT_RUN_DELAY);
+            } catch (Throwable th) {
+                failure.addSuppressed(th);
+            }
+        }
+        // Restarting after a failed re-upload could launch the script that just failed.
+        if (restored) {
+            try {
+                sendBerryRequest(baseUrl, "PUT", "?run=true");
+            } catch (Throwable th) {
+                failure.addSuppressed(th);
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
